When a queued Breeze write goes wrong, the log rarely says why. A write acknowledged with a failed GATT status is dropped without a trace, and the task then just times out. The early exits for a disconnected channel or a missing characteristic are not logged. Nobody can see which characteristic was resolved, how far the PDU chain got, how the task ended, or how long it took. Log lines from overlapping tasks also cannot be told apart. Each write task should leave a traceable, per-task record of its life from setup to result, without changing how it behaves.

The write task in this channel runs a small state machine with no diagnostics of its own. The constructor logs only the raw shortCharacterUuid and the chosen mTimeout. It then resolves a characteristic through a chain of branches, and the result can be null. doAction can stop at once with error 3. The write callback chains PDUs one by one. onMessage can succeed, fail or ignore each message dispatched to it. onPostAction reports to the response callback on the UI handler. Apart from the warnings in onMessage and the debug lines in the two constructor logs, none of these steps writes anything.

The worst gap is in onCharacteristicWrite. Its condition is status == GATT_SUCCESS && !finished, and its own comment says a failed status is not acted on. So a failed write of, say, the second PDU of three leaves no record. The task sits until mTimeout runs out, and the caller then gets code 2 from the timeout branch in onPostAction. From the logs alone, a device that never replied looks the same as a write the stack rejected. That difference matters most when someone is trying to diagnose a failure.

The early exits in doAction have the same problem. They call mOperation.onError(3, ...) and resultReady(false). For sendForResponse callers, that error goes to an empty OperationCallback. The response callback then sees only mError, with nothing in the log to say whether the channel was disconnected or the characteristic lookup failed. The constructor comment explains that an unresolved characteristic becomes error 3 in doAction. But neither the service nor the requested short UUID that produced the null is ever logged.

The second problem is correlation. Several WriteTasks can run over the life of one channel. Each one registers in the callback list between onPrepareAction and onPostAction, so it sees every dispatched message. The existing warnings in onMessage, "expected msgid" and "rcvd un-match message", do not say which task wrote them. I want every line the task writes to start with one short description of the task. That description is an identity hash, plus the first PDU's command type and message id, the PDU count, and expectResponse. I will build it with a private describe() method on WriteTask, computed from message.getFirstPdu() and message.getPdus(). It works from the constructor onward because message and expectResponse are assigned before the characteristic lookup. I use System.identityHashCode rather than hashCode so that the task's identity cannot depend on any override.

I considered logging at the channel level instead, in onProcess or in sendWithConfig and sendForResponse. But those points only know that an operation 509 was queued or picked up. The interesting facts are pduIndex, the write status, the matched message id, mTimeIsOut and mError, and they all live inside WriteTask. Logging there keeps the change inside the task's own lifecycle and leaves the public send methods, and what they return, alone.

For timing I add one field, startTimeMs, set at the top of doAction with System.currentTimeMillis(). onPostAction reports the elapsed time, or -1 if doAction never stamped it. That lets a reader see at a glance whether a failure came near mTimeout, which suggests a silent device, or at once, which suggests an early exit or an error notification.

The constructor logs the resolved characteristic's UUID and write type when it has one. This confirms that FED7 was switched to no-response mode for command type 47. When the lookup returns null, it warns with the service UUID and the requested shortCharacterUuid. doAction warns before each of its two early exits and repeats the existing error text. It then logs the start of the write with requestMsgId and the PDU count, and a debug line for PDU 1 of N.

In onCharacteristicWrite, a status other than GATT_SUCCESS produces an error line. It gives the status, the PDU position as pduIndex + 1 over the total, and whether the task had already finished. A successful acknowledgement that arrives after finished becomes a debug line saying it was ignored. On the normal path I log when the last PDU is written, and whether the task finishes now or waits for a reply. I log a warning when the channel turns out to be disconnected mid-chain, and a debug line for each next PDU sent. The condition that decides behaviour stays exactly as it is. The new checks sit in front of it and only log. I reword the comment above the condition, because "not acted on" should now read "only logged".

onPostAction logs once per task, right after the listener is removed. It records result, mTimeIsOut, mError, pduIndex and the elapsed time, at warning level on failure and debug level on success. The mError it prints is the value before the UI-thread runnable replaces it with 2 on a timeout. That is deliberate: together with the timeout flag, it shows what the task really recorded.

In onMessage I add a debug line for every message the task sees, with its command type and message id. This is how a reader can tell that a reply arrived at all. I prefix the existing command 15 warning and the two mismatch warnings with the task description. I keep their texts otherwise intact, so anyone searching for them still finds them. When the msgId matches, I log the payload length, treating a null payload as length 0, before resultReady(true).

resultReady gains a warning when it is called while finished is already true. This really happens. A command 15 notification calls resultReady(false), and if another result path fires later in the same task, the task sets its result again. Today that happens silently. I still call super.resultReady and set finished exactly as before, so the base class sees the same sequence of calls.

Take a three-PDU request with command type 2 and message id 5, sent through sendForResponse, where the second write comes back with some failure status s. Today the log shows the two constructor debug lines. After mTimeout the response callback receives (2, null), and nothing explains the wait. With the new lines, the log shows the resolved FED5 characteristic, "start write" with requestMsgId 5 and pdus 3, and "writing pdu 1/3" and "2/3". Then comes an error line "write failed. status:s pdu:2/3 waiting for timeout or reply", and finally "finished. result:false timeout:true". The elapsed time will be close to mTimeout. Take instead a message whose config names a short UUID that the service lacks. Today doAction quietly fails with "character is null". Now there is a constructor warning naming the service and UUID, a doAction warning, and a final line with an elapsed time near zero.

Edge cases. describe() calls message.getFirstPdu() and getPdus().size(), and the task already calls both, in the constructor and in onCharacteristicWrite, so they add no new failure path. The payload length check handles null. None of the logging changes a return value, a callback argument, the order of resultReady and finished, or the error texts passed to mOperation.onError. A test should check that a failed write status still leaves the task open until a timeout or a reply, and that the sequence of resultReady calls is unchanged. It should also check that a message with a mismatched id still fails the task. Existing callers that pass a default SendConfig to sendWithConfig get the same result as before.

@@ -329,6 +329,11 @@
          * Index into message.getPdus() of the PDU most recently written.
          */
         private       int                           pduIndex;
+        /**
+         * Time at which doAction started writing, used to report how long the exchange took; 0
+         * until doAction runs.
+         */
+        private       long                          startTimeMs;
 
         WriteTask(Operation op) {
             super(0L, op);
@@ -373,6 +378,14 @@
             } else {
                 this.characteristic = com.aliyun.iot.breeze.util.Util.find(BreezeChannel.this.getGatt(), service, Util.toUuid(req.config.shortCharacterUuid));
             }
+
+            if (this.characteristic == null) {
+                Log.w("BreezeChannel", describe() + " characteristic not found. service:" + service
+                        + " shortCharacterUuid:" + req.config.shortCharacterUuid);
+            } else {
+                Log.d("BreezeChannel", describe() + " characteristic:" + this.characteristic.getUuid()
+                        + " writeType:" + this.characteristic.getWriteType());
+            }
         }
 
         /**
@@ -386,15 +399,19 @@
 
         @Override
         protected void doAction() {
+            this.startTimeMs = System.currentTimeMillis();
+
             // State 0 is treated as disconnected. Both early exits report error 3 and fail the
             // task without writing.
             if (BreezeChannel.this.getState() == 0) {
+                Log.w("BreezeChannel", describe() + " abort before write: channel is disconnected.");
                 mOperation.onError(3, "channel is disconnected.");
                 resultReady(false);
                 return;
             }
 
             if (characteristic == null) {
+                Log.w("BreezeChannel", describe() + " abort before write: character is null");
                 mOperation.onError(3, "character is null");
                 resultReady(false);
                 return;
@@ -405,6 +422,9 @@
             List<Pdu> pdus = this.message.getPdus();
             // A reply must carry the message id of the first PDU.
             this.requestMsgId = pdus.get(0).getMsgId();
+            Log.d("BreezeChannel", describe() + " start write. requestMsgId:" + this.requestMsgId
+                    + " pdus:" + pdus.size() + " timeout:" + this.mTimeout);
+            Log.d("BreezeChannel", describe() + " writing pdu " + (this.pduIndex + 1) + "/" + pdus.size());
 
             // prepare 1st pdu
             writePdu(characteristic, message.getPdus().get(this.pduIndex));
@@ -417,20 +437,32 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
 
-            // A failed write status is not acted on here, so the task then ends by timeout or by a
-            // result from onMessage.
+            // A failed write status is only logged here, not acted on, so the task then ends by
+            // timeout or by a result from onMessage.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("BreezeChannel", describe() + " write failed. status:" + status
+                        + " pdu:" + (pduIndex + 1) + "/" + message.getPdus().size()
+                        + (finished ? " (already finished)" : " waiting for timeout or reply"));
+            } else if (finished) {
+                Log.d("BreezeChannel", describe() + " write ack after finish ignored. pdu:"
+                        + (pduIndex + 1) + "/" + message.getPdus().size());
+            }
             if (status == BluetoothGatt.GATT_SUCCESS && !finished) {
                 // After the last PDU, a request that needs no reply succeeds at once, while one
                 // that expects a reply stays open until onMessage or a timeout. With 3 PDUs, for
                 // example, the acknowledgement for index 2 ends the writing.
                 if (pduIndex == message.getPdus().size() - 1) {
                     // 全部写完
+                    Log.d("BreezeChannel", describe() + " all " + message.getPdus().size() + " pdus written."
+                            + (expectResponse ? " waiting for response." : " done."));
                     if (!expectResponse) {
                         resultReady(true); // 不需要回报
                     }
                 } else {
                     // 继续写
                     if (BreezeChannel.this.getState() == 0) {
+                        Log.w("BreezeChannel", describe() + " channel is disconnected after pdu "
+                                + (pduIndex + 1) + "/" + message.getPdus().size());
                         mOperation.onError(3, "channel is disconnected.");
                         resultReady(false);
                         return;
@@ -439,6 +471,7 @@
                     // Advance to the next PDU and send it; its acknowledgement re-enters this
                     // method.
                     this.pduIndex++;
+                    Log.d("BreezeChannel", describe() + " writing pdu " + (this.pduIndex + 1) + "/" + message.getPdus().size());
                     currentPdu = message.getPdus().get(this.pduIndex);
                     writePdu(characteristic, currentPdu);
                     GattHelper.writeCharacteristic(BreezeChannel.this.getGatt(), this.characteristic);
@@ -453,6 +486,17 @@
             // here.
             super.onPostAction(result);
             BreezeChannel.this.removeOnMessageCallback(this);
+            long elapsedMs = startTimeMs > 0 ? System.currentTimeMillis() - startTimeMs : -1;
+            String summary = describe() + " finished. result:" + result
+                    + " timeout:" + WriteTask.this.mTimeIsOut
+                    + " error:" + WriteTask.this.mError
+                    + " pduIndex:" + pduIndex + "/" + message.getPdus().size()
+                    + " elapsed:" + elapsedMs + "ms";
+            if (result) {
+                Log.d("BreezeChannel", summary);
+            } else {
+                Log.w("BreezeChannel", summary);
+            }
             if (result) {
                 // 成功
                 Breeze.runOnUiHandler(new Runnable() {
@@ -493,9 +537,10 @@
             int responseMsgId = msg.getPdus().get(0).getMsgId();
             int responseCmdType = msg.getPdus().get(0).getCmdType();
             int requestCmdType = message.getFirstPdu().getCmdType();
+            Log.d("BreezeChannel", describe() + " onMessage cmd:" + responseCmdType + " msgId:" + responseMsgId);
             if (responseCmdType == 15) {
                 // 收到异常指令通知
-                Log.w("BreezeChannel", "收到设备\"异常指令通知\" cmd:" + responseCmdType);
+                Log.w("BreezeChannel", describe() + " 收到设备\"异常指令通知\" cmd:" + responseCmdType);
                 resultReady(false);
             }
             if (expectResponse) {
@@ -505,24 +550,44 @@
                     if (this.requestMsgId == responseMsgId) {
                         // MsgId 匹配上了
                         this.responsePayload = msg.getPayload();
+                        Log.d("BreezeChannel", describe() + " response matched. payload length:"
+                                + (this.responsePayload == null ? 0 : this.responsePayload.length));
                         resultReady(true);
                     } else {
                         // msgid匹配错误, 返回false
-                        Log.w("BreezeChannel", "expected msgid:" + this.requestMsgId + " but rcvd:" + responseMsgId);
+                        Log.w("BreezeChannel", describe() + " expected msgid:" + this.requestMsgId + " but rcvd:" + responseMsgId);
                         resultReady(false);
                     }
                 } else {
-                    Log.w("BreezeChannel", "rcvd un-match message. requestCmdType:" + requestCmdType + " responseCmdType:" + responseCmdType);
+                    Log.w("BreezeChannel", describe() + " rcvd un-match message. requestCmdType:" + requestCmdType + " responseCmdType:" + responseCmdType);
                 }
             }
         }
 
         /**
+         * Identifies this task in log lines by its first PDU's command type and message id, the
+         * number of PDUs and whether a reply is expected, so that overlapping exchanges can be
+         * told apart.
+         */
+        private String describe() {
+            Pdu first = message.getFirstPdu();
+            return "WriteTask@" + Integer.toHexString(System.identityHashCode(this))
+                    + "{cmd:" + first.getCmdType()
+                    + " msgId:" + first.getMsgId()
+                    + " pdus:" + message.getPdus().size()
+                    + " expectResponse:" + expectResponse + "}";
+        }
+
+        /**
          * Marks the task finished after the base class records the result, so later write
-         * callbacks stop chaining PDUs.
+         * callbacks stop chaining PDUs. A result reported after the task already finished is
+         * logged as a warning but still passed to the base class.
          */
         @Override
         protected void resultReady(boolean result) {
+            if (finished) {
+                Log.w("BreezeChannel", describe() + " result reported again after finish. result:" + result);
+            }
             super.resultReady(result);
             finished = true;
         }
